The self-reporting view dialog only ever shows the first body chart on a record. A record that holds several charts (for example, one per day the patient filled in) hides all the others, and nothing tells the reader they exist. Worse, if the first entry is null, the whole body column disappears even when later entries hold real charts. Readers should be able to see every chart on a record. When there is more than one, they need a compact way to step back and forth with a visible position. Single-chart and chart-less records should look exactly as they do today.

Today the constructor looks at `selfReporting.json.bodyCharts` and takes index 0, with an inline remark saying as much ("use first body chart created"). If that entry is non-null, both body views load it. If it is null, the dialog adds the `no-body-chart` style class and collapses the right-hand grid. A null or empty array skips the block entirely, so the views stay visible but empty. Anything at index 1 or later is never read. A record with three charts therefore shows one, and a record whose first slot is null but whose second holds a chart shows none at all, because the null check at index 0 alone decides whether the body column is hidden.

The root of this is that the dialog treats "the chart" as a single value fixed at construction time. The two `BodyView` fields are created once in `createRightHandSide`, loaded once, and then sit in two anonymous local `Group`s that nothing else can reach. To show a different chart later, I need a handle on the place where the views live and a notion of which chart is current.

I want to gather every non-null chart into a list owned by the dialog, remember the index of the one on screen, and start at 0. The first chart created still comes up first, which matches the present behaviour for the common case. Filtering out nulls up front means navigation never lands on an empty slot. It also makes the hide-the-column decision depend on whether any real chart exists, not on whether slot 0 happens to be filled.

For stepping between charts I'll add a small row under the body box: a previous button, a label, and a next button. The existing close button has no text and is identified purely by its style class, so the navigation buttons follow the same pattern, with `previous-chart` and `next-chart` classes, `setFocusTraversable(false)`, and no text. That keeps me out of the translation table; I would be guessing at keys that may not exist. The label shows a plain position counter of the form "2 / 3", which needs no translation. The row gets a `chart-navigation` class and the label a `chart-counter` class so the stylesheet can place and size them. The row sits at row 1 of the right-hand grid, below the body box, whose 30-pixel bottom margin already separates the two.

How should switching actually reload the views? The code suggests calling `load` again on the existing `bodyViewFront` and `bodyViewBack`. I don't know whether `BodyView.load` clears markings from a previous chart or layers on top of them; it was only ever called once per view here, so that behaviour is probably untested. Building fresh views for each chart avoids the question entirely, and it is cheap for a read-only dialog. So the two groups become fields (`frontGroup`, `backGroup`). Switching creates two new views, puts them into the groups with `setAll`, and then loads the chart. Doing it in that order mirrors today's sequence, where the views are already inside their groups when `load` runs.

Because views are now created in two places, at initial construction and on every switch, the three-line setup (new view, `setEditable(false)`, and `setMode(BodyView.Mode.BACK)` for the back one) moves into one helper taking a boolean for the back side. The front view still never gets a `setMode` call, so it keeps whatever default `BodyView` has, exactly as now. `createRightHandSide` still creates an initial pair of views and places them in the groups. That preserves the null-or-empty-array case, where the views must remain visible but unloaded. It also means the groups always hold something before any chart is shown.

Navigation state lives in one method that updates the row from the list size and current index. The row is visible and managed only when there are more than one chart. With zero or one it is both invisible and unmanaged, so it takes no space and a single-chart record renders as before. The counter text is set only when the row is shown, which avoids a meaningless "1 / 0". Previous is disabled at index 0, next at the last index. The button handlers also check the bounds themselves, so a stray action event can't step past either end.

Changing charts can change the preferred size of the views, so the switch method asks the dialog pane for a layout pass, the same `mainPane.getDialogPane().requestLayout()` the constructor already makes. That needs the `MainPane` outside the constructor, so I keep it in a final field assigned next to `selfReporting`. The base class may hold its own reference, but I don't want to rely on its visibility. A private field of the same name in the subclass compiles either way.

Walking through examples: with `bodyCharts` of [A, B, C], the present code loads A into both views and ignores B and C. The new code collects all three and shows A. The counter reads "1 / 3", previous is disabled and next is enabled. One press of next swaps in fresh views loaded with B and reads "2 / 3"; a second reaches C at "3 / 3" with next disabled. With [null, B], the present code hides the right column and adds `no-body-chart`. The new code collects just B, shows it, and keeps the row hidden because the count is 1.

The remaining cases stay as they are. [null] or [null, null] yields an empty list, so the dialog still adds `no-body-chart` and collapses the column, now because no entry is usable rather than because the first one wasn't. A null or empty array never enters the block; the list stays empty, the navigation row stays hidden, and the initial unloaded views remain visible, as today. A single non-null chart behaves like the old index-0 path, apart from being loaded into fresh views placed in the groups.

The constructor calls the navigation update after the chart block in every case, including the ones that never call the switch method. That way the row's visibility is always settled before the dialog is shown. `createRightHandSide` runs before the chart block, as the class header requires, so the buttons, label and groups exist by the time the update or a switch touches them. The header comment needs rewording: it says the views are loaded from the first body chart and that `createRightHandSide` creates the two views. It now creates the groups, the initial views and the navigation row. The comment above the chart block and the one above the view setup need the same correction.

Nothing outside the right-hand column changes. The left-hand observation grid, the column split, and the close button's highlight-then-hide behaviour stay as they are, and the constructor signature `MainPane` plus `JsonSelfReporting` is untouched, so `MainPane` constructs the dialog exactly as before.

A test should pin down several things. Three charts give a visible row with "1 / 3" and previous disabled, and stepping to the end disables next. A leading null followed by a chart now shows that chart without the `no-body-chart` class. All-null entries still add the class and hide the column. A null array and a single chart both leave the row unmanaged. Another worthwhile check is that after switching, the group children are new `BodyView` instances and the back one is in `BACK` mode.

@@ -1,9 +1,11 @@
 /*
  * Read-only dialog that shows one self-reporting record. The left column lists each observation's
  * template name above its value, and the right column holds front and back body views loaded from
- * the record's first body chart. The right column must be built before the chart is loaded,
- * because createRightHandSide creates the two body views. Closing highlights the record and hides
- * only this dialog.
+ * one of the record's body charts. When the record holds more than one chart, a row of previous
+ * and next buttons with a position counter below the views steps through them. The right column
+ * must be built before a chart is loaded, because createRightHandSide creates the groups, the
+ * initial body views and the navigation row. Closing highlights the record and hides only this
+ * dialog.
  */
 package com.bramelia.apps.mm.dialogs.view;
 
@@ -23,13 +25,26 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSelfReportingDialog extends ViewDialogBase<JsonSelfReporting> {
+	private final MainPane mainPane;
 	private final JsonSelfReporting selfReporting;
+	private final List<JsonSelfReporting.XpsBodyChart> bodyCharts = new ArrayList<>();
+	private int bodyChartIndex;
 	private BodyView bodyViewFront;
 	private BodyView bodyViewBack;
+	private Group frontGroup;
+	private Group backGroup;
+	private HBox chartNavigation;
+	private Button previousChartButton;
+	private Button nextChartButton;
+	private Label chartCounterLabel;
 
 	public ViewSelfReportingDialog(MainPane mainPane, JsonSelfReporting selfReporting) {
 		super(mainPane);
+		this.mainPane = mainPane;
 		this.selfReporting = selfReporting;
 
 		setTitle(MedicalApp.i18n.translate("Self_Reporting"));
@@ -50,20 +65,24 @@
 		grid.add(lhs, 0, 0);
 		grid.add(rhs, 1, 0);
 
-		// Only the first chart is shown. A null first entry hides the body column and adds
-		// no-body-chart for styling, while a null or empty array leaves the body views visible but
-		// unloaded.
+		// Every non-null chart can be shown, starting with the first one created. An array whose
+		// entries are all null hides the body column and adds no-body-chart for styling, while a
+		// null or empty array leaves the body views visible but unloaded.
 		if (selfReporting.json.bodyCharts != null && selfReporting.json.bodyCharts.length > 0) {
-			JsonSelfReporting.XpsBodyChart bodyChart = selfReporting.json.bodyCharts[0]; // use first body chart created
-			if (bodyChart != null) {
-				bodyViewFront.load(bodyChart);
-				bodyViewBack.load(bodyChart);
+			for (JsonSelfReporting.XpsBodyChart bodyChart : selfReporting.json.bodyCharts) {
+				if (bodyChart != null) {
+					bodyCharts.add(bodyChart);
+				}
+			}
+			if (!bodyCharts.isEmpty()) {
+				showBodyChart(0);
 			} else {
 				getStyleClass().add("no-body-chart");
 				rhs.setVisible(false);
 				rhs.setManaged(false);
 			}
 		}
+		updateChartNavigation();
 		mainPane.getDialogPane().requestLayout();
 
 		Button closeButton = new Button();
@@ -125,27 +144,87 @@
 			grid.getColumnConstraints().add(col);
 		}
 
-		// Both views are display-only. The second view switches to the back side, while the first
-		// keeps its default mode.
-		bodyViewFront = new BodyView();
-		bodyViewFront.setEditable(false);
-		bodyViewBack = new BodyView();
-		bodyViewBack.setEditable(false);
-		bodyViewBack.setMode(BodyView.Mode.BACK);
+		// Both views are display-only. The back view switches to the back side, while the front
+		// keeps its default mode. Switching charts replaces them with fresh views.
+		bodyViewFront = createBodyView(false);
+		bodyViewBack = createBodyView(true);
 
 		// Each Group keeps its body view at its preferred size instead of letting the HBox stretch
 		// it. The views sit side by side, centred at the top, with a 30-pixel margin below.
-		Group group1 = new Group();
-		Group group2 = new Group();
-		group1.getChildren().add(bodyViewFront);
-		group2.getChildren().add(bodyViewBack);
-		HBox bodyBox = new HBox(group1, group2);
+		frontGroup = new Group();
+		backGroup = new Group();
+		frontGroup.getChildren().add(bodyViewFront);
+		backGroup.getChildren().add(bodyViewBack);
+		HBox bodyBox = new HBox(frontGroup, backGroup);
 		bodyBox.setAlignment(Pos.TOP_CENTER);
 		bodyBox.getStyleClass().add("body-box");
 		GridPane.setMargin(bodyBox, new Insets(0, 0, 30, 0));
 
 		grid.add(bodyBox, 0, 0);
 
+		// The navigation row sits below the views and stays hidden until more than one chart is
+		// available.
+		previousChartButton = new Button();
+		previousChartButton.setFocusTraversable(false);
+		previousChartButton.getStyleClass().add("previous-chart");
+		previousChartButton.setOnAction(evt -> {
+			if (bodyChartIndex > 0) {
+				showBodyChart(bodyChartIndex - 1);
+			}
+		});
+		nextChartButton = new Button();
+		nextChartButton.setFocusTraversable(false);
+		nextChartButton.getStyleClass().add("next-chart");
+		nextChartButton.setOnAction(evt -> {
+			if (bodyChartIndex < bodyCharts.size() - 1) {
+				showBodyChart(bodyChartIndex + 1);
+			}
+		});
+		chartCounterLabel = new Label();
+		chartCounterLabel.getStyleClass().add("chart-counter");
+		chartNavigation = new HBox(previousChartButton, chartCounterLabel, nextChartButton);
+		chartNavigation.setAlignment(Pos.CENTER);
+		chartNavigation.getStyleClass().add("chart-navigation");
+		chartNavigation.setVisible(false);
+		chartNavigation.setManaged(false);
+		grid.add(chartNavigation, 0, 1);
+
 		return grid;
 	}
+
+	private BodyView createBodyView(boolean back) {
+		BodyView bodyView = new BodyView();
+		bodyView.setEditable(false);
+		if (back) {
+			bodyView.setMode(BodyView.Mode.BACK);
+		}
+		return bodyView;
+	}
+
+	// Shows the chart at the given position in fresh front and back views, so that nothing from the
+	// previously shown chart can linger on the body outlines.
+	private void showBodyChart(int index) {
+		bodyChartIndex = index;
+		JsonSelfReporting.XpsBodyChart bodyChart = bodyCharts.get(index);
+		bodyViewFront = createBodyView(false);
+		bodyViewBack = createBodyView(true);
+		frontGroup.getChildren().setAll(bodyViewFront);
+		backGroup.getChildren().setAll(bodyViewBack);
+		bodyViewFront.load(bodyChart);
+		bodyViewBack.load(bodyChart);
+		updateChartNavigation();
+		mainPane.getDialogPane().requestLayout();
+	}
+
+	private void updateChartNavigation() {
+		int count = bodyCharts.size();
+		boolean multiple = count > 1;
+		chartNavigation.setVisible(multiple);
+		chartNavigation.setManaged(multiple);
+		if (multiple) {
+			chartCounterLabel.setText((bodyChartIndex + 1) + " / " + count);
+		}
+		previousChartButton.setDisable(bodyChartIndex <= 0);
+		nextChartButton.setDisable(bodyChartIndex >= count - 1);
+	}
 }
